The signup form can save the wrong person. The click handler keeps the number, name and prefix in fragment fields, and the reply handler reads those fields when the reply arrives. A second tap before the first reply comes back replaces them, so the first reply saves the second entry. Nothing stops several requests running at once either. The reply also keeps running after the form has gone. A reply should save exactly what its request sent, only one signup should be in flight at a time, and leaving the form should drop the pending request. The duplicated "registered"/"updated" handling should also be folded together.

Today the click handler validates the two text fields and writes `mobile`, `username` and `channel` into fragment fields. It then starts a `PostAsync` with `execute(mobile, username)`. `doInBackground` builds the POST body from `args[0]` and `args[1]`, so the request itself carries the right values. The trouble comes afterwards. `onPostExecute` does not look at the arguments at all. It calls `saveUserDetails(username, mobile)`, picks a channel by comparing the `channel` field against nine prefixes, and builds the "Welcome back " toast from `username`, all of them fields the click handler may have overwritten in the meantime. The field comment already admits this: a second click before the reply replaces the values that reply will save.

Take one example. A user enters 0241234567 with the name "alpha" and taps the button, then changes it to 0501234567 and "beta" and taps again before the first reply arrives. Both requests go out with their own correct bodies. When the first reply comes back as "registered", it saves beta and 0501234567 with the channel vodafone-gh, even though the server registered alpha on an mtn-gh number. The second reply saves the same data again. In the new version the first reply saves alpha, 0241234567 and mtn-gh, because the task holds those values itself. The second tap cannot start a request at all while the first is pending.

The root cause is that the task has no state of its own. I want `PostAsync` to take the number, name and prefix in a constructor and keep them in final fields. `doInBackground` then builds the body from them, and `onPostExecute` saves them. The fragment fields stay, because the click handler still sets them and other code may read them. Their comment changes to say they only record the latest click. I could instead keep passing the values through `execute` and read them back from the result. But `onPostExecute` only receives the JSON object, and smuggling the inputs through the result type would be awkward. Constructor fields are the plain way to do it.

Stopping overlapping requests is the second part. I add a `pendingSignup` field that holds the running task. The click handler disables the button and stores the task before calling `execute()`. The handler also returns early if a task is already pending, in case the disabled button is somehow bypassed. I considered simply ignoring clicks while a request runs without disabling the button. A disabled button is visible feedback, though, and the progress dialog is cancelable with back, so the form is reachable again while the request continues.

Releasing the form needs care. `onPostExecute` gives the button back on every outcome, so a failure, an "Error" status or a malformed reply can be retried. It does this before the `getActivity() == null` early return, because the button reference is still valid then. The release is guarded by `pendingSignup == this`. That way a stale task cannot clear a newer pending request or re-enable a button that a newer request has disabled.

The third part is lifecycle. Once the view is destroyed, a late reply either saves a user the screen no longer shows, or returns early because the activity is gone. I add `onDestroyView`. It closes the progress dialog straight away while the window still exists, cancels the task with interruption, and clears `pendingSignup`. A cancelled `AsyncTask` never reaches `onPostExecute`. Its `onCancelled(JSONObject)` runs instead, and I override it to dismiss the dialog if it is still showing and release the form. Because `onDestroyView` has already cleared `pendingSignup`, the guard in the release makes that a no-op. This matters if the fragment comes back from the back stack with a new view and a new request. The dialog is dismissed synchronously in `onDestroyView` instead of in `onCancelled`, because the callback is posted later and the window may be gone by then.

Interrupting the background thread is acceptable here. `doInBackground` already catches every exception and returns null. `JSONParser` probably surfaces an interrupted connection as an exception or a null result, and either way the cancelled task no longer delivers it to `onPostExecute`.

The two success branches are the last piece. The "registered" and "updated" branches are identical except for their toast. Each saves the details, runs the same four-way prefix comparison and calls `showCategories`. I move the prefixes into an unmodifiable map built once in a static block. It holds 024, 055 and 054 for mtn-gh, 056 and 026 for airtel-gh, 020 and 050 for vodafone-gh, and 027 and 057 for tigo-gh. A `channelForPrefix` lookup returns null for anything else. A `saveAndShowCategories` method inside the task then does the shared work. A two-character prefix such as "02" found no match before and finds none now, so no channel is saved and the flow still reaches the categories, exactly as before. The status string is read once instead of up to three times, which changes nothing because it is the same `getString` call on the same object.

The order inside each branch is unchanged: save details, save the channel if there is one, show categories, then the toast. The toast texts stay word for word. The "Error" branch still only toasts "Registration failed", and any other status still shows nothing.

One detail about the casts. The old code cast `getActivity()` to `MainActivity` only inside the success branches, so an "Error" reply on a different host still produced its toast. I keep the cast inside `saveAndShowCategories` and do not hoist it to the top of `onPostExecute`, so that behaviour holds. The final null-result toast is also untouched.

The POST body keeps exactly the keys `user_number` and `user_name`, now filled from the task's fields instead of `args`. The server contract is therefore unchanged. I replace the old comment about argument order, since `execute()` now takes no arguments and the comment would be false. I also move the "Any prefix outside these nine values" note to the helper, because the inline comparison disappears.

The helper methods `WeightedSum` and `isOnionArray`, and their counter fields, are left alone. Existing callers construct `Signup` with no arguments, and the test calls those two methods. The static map initialises from plain `HashMap` and `Collections`, so constructing the fragment in a local unit test still works. The new imports are `java.util.Collections` and `java.util.Map`.

A test should pin the lookup. `channelForPrefix("024")` should give "mtn-gh", `channelForPrefix("050")` "vodafone-gh", `channelForPrefix("02")` null and `channelForPrefix(null)` null. These cases are reachable without Android because the method is static and package-visible. On a device or under Robolectric, the test should check a few more things. The button is disabled after a valid click and enabled again after a reply. A reply for a task created with 0241234567 and "alpha" saves those values even after the fields are changed. Destroying the view before the reply leads to no save.

An empty field or a number longer than 10 characters still only toasts and starts nothing. The button is never disabled on those paths, so the validation behaviour stays as it was.

@@ -23,7 +23,9 @@
 
 import com.hbb20.CountryCodePicker;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,10 +41,35 @@
     EditText edtNumber, edtName;
 
     /**
-     * Set on each valid click and read back in onPostExecute, so a second click before the reply
-     * arrives replaces the values that reply will save.
+     * Hold the values of the most recent valid click. Each request copies them when it is created,
+     * so a reply always saves the number, name and prefix it was sent with.
      */
     String mobile, username, channel;
+
+    /**
+     * The signup request currently waiting for a reply, or null when none is running. While it is
+     * set the signup button stays disabled, so only one request can be in flight at a time.
+     */
+    PostAsync pendingSignup;
+
+    /**
+     * Maps each known three-character number prefix to the channel saved for it.
+     */
+    private static final Map<String, String> CHANNEL_BY_PREFIX;
+
+    static {
+        HashMap<String, String> channels = new HashMap<>();
+        channels.put("024", "mtn-gh");
+        channels.put("055", "mtn-gh");
+        channels.put("054", "mtn-gh");
+        channels.put("056", "airtel-gh");
+        channels.put("026", "airtel-gh");
+        channels.put("020", "vodafone-gh");
+        channels.put("050", "vodafone-gh");
+        channels.put("027", "tigo-gh");
+        channels.put("057", "tigo-gh");
+        CHANNEL_BY_PREFIX = Collections.unmodifiableMap(channels);
+    }
 
     CountryCodePicker ccp;
 
@@ -90,6 +117,11 @@
         btn_signup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // A request is already waiting for its reply, so this click starts nothing.
+                if (pendingSignup != null){
+                    return;
+                }
 
 
                 // Any field with no text at all stops the submission, and no network call is made.
@@ -108,9 +140,11 @@
                         // "024", while "02" stays "02" and matches no channel later.
                         channel = mobile.substring(0, Math.min(3, mobile.length()));
 
-                        // Argument order matters, because doInBackground reads the mobile number
-                        // from args[0] and the name from args[1].
-                        new PostAsync().execute(mobile, username);
+                        // The task keeps its own copies, so a later click cannot change what this
+                        // reply saves. The button stays disabled until the reply or a cancel.
+                        btn_signup.setEnabled(false);
+                        pendingSignup = new PostAsync(mobile, username, channel);
+                        pendingSignup.execute();
                     }
                 }
 
@@ -128,6 +162,18 @@
         } catch (Exception e){}
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply that arrives after the form is gone must not save anything or touch the old
+        // views, so the waiting request is cancelled and its dialog closed here.
+        if (pendingSignup != null){
+            pendingSignup.dismissProgress();
+            pendingSignup.cancel(true);
+            pendingSignup = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -165,6 +211,17 @@
         return ans;
     }
 
+    /**
+     * Returns the channel for a number prefix, or null when the prefix matches none of the known
+     * networks, including prefixes shorter than three characters.
+     */
+    static String channelForPrefix(String prefix){
+        if (prefix == null){
+            return null;
+        }
+        return CHANNEL_BY_PREFIX.get(prefix);
+    }
+
     class PostAsync extends AsyncTask<String, String, JSONObject> {
         /**
          * Each execution gets its own parser, because an AsyncTask instance runs only once.
@@ -174,6 +231,18 @@
         private ProgressDialog pDialog;
 
         private static  final String SIGNUP_URL = "https://api.example/rtp_api/signup.php";
+
+        /**
+         * The values this request was started with. onPostExecute saves these rather than the
+         * fragment fields, which a later click may already have replaced.
+         */
+        private final String requestMobile, requestName, requestPrefix;
+
+        PostAsync(String mobile, String name, String prefix){
+            requestMobile = mobile;
+            requestName = name;
+            requestPrefix = prefix;
+        }
 
         @Override
         protected void onPreExecute(){
@@ -193,9 +262,10 @@
                 //defining parameters
                 HashMap<String, String> params = new HashMap<>();
 
-                // The POST body carries exactly these two keys, taken from the execute arguments.
-                params.put("user_number", args[0]);
-                params.put("user_name", args[1]);
+                // The POST body carries exactly these two keys, taken from the values this task
+                // was created with.
+                params.put("user_number", requestMobile);
+                params.put("user_name", requestName);
 
                 Log.d("request", "starting");
 
@@ -220,17 +290,39 @@
         }
 
         @Override
+        protected void onCancelled(JSONObject jsonObject){
+            // A cancelled request saves nothing and shows no toast.
+            dismissProgress();
+            releaseForm();
+        }
+
+        void dismissProgress(){
+            if (pDialog != null && pDialog.isShowing()){
+                pDialog.dismiss();
+            }
+        }
+
+        private void releaseForm(){
+            // A request cancelled by onDestroyView is no longer the pending one, so it leaves a
+            // newer request and its disabled button alone.
+            if (pendingSignup == this){
+                pendingSignup = null;
+                btn_signup.setEnabled(true);
+            }
+        }
+
+        @Override
         protected void onPostExecute(JSONObject jsonObject){
+
+            // The button comes back whatever the reply, so a failed attempt can be retried.
+            releaseForm();
 
             // A detached fragment has no activity, so none of the casts or toasts below can run.
             if (getActivity() == null){
                 return;
             }
 
-            if (pDialog != null && pDialog.isShowing()){
-
-                pDialog.dismiss();
-            }
+            dismissProgress();
 
             try{
 
@@ -240,51 +332,22 @@
                     JSONArray jsonArray = jsonObject.getJSONArray("rtp");
                     JSONObject object = jsonArray.getJSONObject(0);
 
-                    if (object.getString("status").contentEquals("registered")){
-
-                        ((MainActivity)getActivity()).saveUserDetails(username, mobile);
-
-                        // Maps the prefix to a channel name. Any prefix outside these nine values
-                        // saves no channel, and the flow still goes on to the categories.
-                        if (channel.contentEquals("024") || (channel.contentEquals("055") || (channel.contentEquals("054")))){
-                            ((MainActivity)getActivity()).saveUserChannel("mtn-gh");
-                        } else if (channel.contentEquals("056") || (channel.contentEquals("026"))) {
-                            ((MainActivity)getActivity()).saveUserChannel("airtel-gh");
-                        } else if (channel.contentEquals("020") || (channel.contentEquals("050"))){
-                            ((MainActivity)getActivity()).saveUserChannel("vodafone-gh");
-                        } else if (channel.contentEquals("027") || (channel.contentEquals("057"))){
-                            ((MainActivity)getActivity()).saveUserChannel("tigo-gh");
-                        }
-
-                        ((MainActivity)getActivity()).showCategories();
-
-
+                    String status = object.getString("status");
+
+                    if (status.contentEquals("registered")){
+
+                        saveAndShowCategories();
 
                         // Reached only after the details are saved and the categories are shown.
                         Toast.makeText(getActivity(), "Registration Successful", Toast.LENGTH_LONG).show();
-                    } else if (object.getString("status").contentEquals("updated")) {
-
-                        ((MainActivity)getActivity()).saveUserDetails(username, mobile);
-
-                        if (channel.contentEquals("024") || (channel.contentEquals("055") || (channel.contentEquals("054")))){
-                            ((MainActivity)getActivity()).saveUserChannel("mtn-gh");
-                        } else if (channel.contentEquals("056") || (channel.contentEquals("026"))) {
-                            ((MainActivity)getActivity()).saveUserChannel("airtel-gh");
-                        } else if (channel.contentEquals("020") || (channel.contentEquals("050"))){
-                            ((MainActivity)getActivity()).saveUserChannel("vodafone-gh");
-                        } else if (channel.contentEquals("027") || (channel.contentEquals("057"))){
-                            ((MainActivity)getActivity()).saveUserChannel("tigo-gh");
-                        }
-
-                        ((MainActivity)getActivity()).showCategories();
-
-
-                        // The "updated" branch repeats the registered flow exactly, and only this
+                    } else if (status.contentEquals("updated")) {
+
+                        // The "updated" reply takes the same flow as "registered", and only this
                         // greeting differs.
-                        Toast.makeText(getActivity(), "Welcome back " + username, Toast.LENGTH_LONG).show();
-
-
-                    } else if (object.getString("status").contentEquals("Error")){
+                        saveAndShowCategories();
+
+                        Toast.makeText(getActivity(), "Welcome back " + requestName, Toast.LENGTH_LONG).show();
+                    } else if (status.contentEquals("Error")){
 
                         // Any status other than these three values only dismisses the dialog and
                         // shows nothing.
@@ -299,6 +362,20 @@
                 je.printStackTrace();
             }
         }
+
+        /**
+         * Saves this request's user and, when its prefix is known, its channel, then shows the
+         * categories. Any other prefix saves no channel, and the flow still goes on.
+         */
+        private void saveAndShowCategories(){
+            MainActivity activity = (MainActivity) getActivity();
+            activity.saveUserDetails(requestName, requestMobile);
+            String network = channelForPrefix(requestPrefix);
+            if (network != null){
+                activity.saveUserChannel(network);
+            }
+            activity.showCategories();
+        }
     }
 
 }
